A push whose data payload has no "title" key, or only a blank one, is still posted as a notification with an empty heading. The same happens to a notification payload without a title. Such notifications should fall back to the app's name, so every notification shows a readable heading.

Both notification paths pass the incoming title straight to setContentTitle. In sendNotifications it comes from remoteMessage.getData().get("title"), and the comment above the builder admits that a missing key leaves the text null. In showNotification it is message.getTitle(), which is also null when the sender sets only a body. A blank string such as "   " is passed through as-is. In every case the system shows a notification whose heading is empty or whitespace. For a data push that carries only estateInfo and a body, that is an entry in the shade with no indication of where it came from.

The class already holds a suitable fallback: appName, which showNotification also uses as its channel id. I would substitute it whenever the title is null or empty after trimming. Skipping the notification instead would be wrong here. The data path deliberately falls back to MainActivity rather than dropping a push with a malformed estateInfo, so dropping a push just for a missing title would go against that intent. Filling in the body as well is unnecessary, because a heading alone is a usable notification. I also leave routing, ids, channels and flags untouched.

The check goes into both builders, since either path can run alone or both can run for one message. The comment above the data builder says a missing key leaves that text null. I have to change it so it says the title falls back while the body can still be null. Titles that are present and non-blank must reach setContentTitle unchanged, including their surrounding whitespace, because trimming is used only for the test. A test should send a data message with only "body" and check that the posted notification's title equals appName. It should also send a notification payload with a body but no title and check the same, and check that a message with "title" set to "Offer" keeps "Offer".

For data {"body": "New listing"}, today's title is null and the heading is empty. With the change, the heading is appName and the body stays "New listing". For data {"title": "  ", "body": "x"}, the title today is the two spaces. With the change, it becomes appName.

@@ -150,13 +150,18 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
 
-        // Title and body come from the data keys "title" and "body"; a missing key leaves that
-        // text null. Priority 2 is the maximum priority used before API 26; from API 26 on, the
-        // channel importance governs.
+        // Title and body come from the data keys "title" and "body". A missing or blank title
+        // falls back to appName so the notification always has a heading; a missing body still
+        // leaves that text null. Priority 2 is the maximum priority used before API 26; from
+        // API 26 on, the channel importance governs.
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = appName;
+        }
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getData().get("title"))
+                        .setContentTitle(title)
                         .setContentText(remoteMessage.getData().get("body"))
                         .setLargeIcon(icon)
                         .setAutoCancel(true)
@@ -196,12 +201,18 @@
         else
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, startIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        // A notification payload without a title, or with a blank one, also falls back to appName.
+        String title = message.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = appName;
+        }
+
         // The channel id is appName, separate from the resource-defined channel used for data
         // pushes.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, appName)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(message.getTitle())
+                        .setContentTitle(title)
                         .setContentText(message.getBody())
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
